On the scene category sorting screen, a drag made by mistake cannot be taken back. Whatever order the list has when the screen goes away is written to the database, so the user has to remember the earlier order and drag every item back by hand. Holding the close button after something has moved should ask for confirmation and then put the categories back in the order the screen loaded them, leaving the user on the screen. Closing after that must neither write nor announce a change. A normal tap, and holding the button when nothing has moved, should still close the screen.

The screen offers no way out that discards a changed order. In onDestroy the loop walks the adapter's data and, at the first item whose getPosition() differs from its index, goes on to rewrite the table and post an AppSceneChangedEvent. Nothing the user can do on the screen says "I did not mean that". The close button only closes, and closing leads straight to the same comparison. An accidental drag is therefore saved unless the user manually reconstructs the old order.

What makes this cheap to fix is that the old order is still in memory. Each item keeps its loaded index in its position while dragging moves it about in the adapter's list. The existing comment gives the example: with C dragged to the top the data reads C, A, B, and C at index 0 still has position 2. The positions are a complete record of where everything belongs, so I need neither a second query nor a saved copy of the list.

I considered a flag that makes onDestroy skip the save, paired with an action that leaves the screen. That works, but it introduces a second notion of whether there is something to save, next to the position comparison, and the two could disagree if the user discards and then drags again. Restoring the list itself avoids this. Once the items are back at their loaded indexes, the comparison that already guards the rewrite finds nothing to do, and any later drag is detected as usual.

For the trigger I use a long press on the close button. A visible reset button would be easier to discover, but it needs a layout change and probably a new icon, and I want to keep this inside the activity. The close button is where a user decides what becomes of the order, so it is a reasonable home. The screen is opened elsewhere in the program with nothing but its class, so an option passed in by the caller would not help the person doing the dragging.

The long press has to know whether anything moved, which is the same question onDestroy asks. I pull that comparison into a private hasOrderChanged() and have both places use it, so they cannot drift apart. In onDestroy the loop with its continue and its closing break then becomes a plain if around the same save code. The behaviour is equivalent: the old loop ran the body at most once, at the first mismatch, and the condition is now true exactly when such a mismatch exists.

Take A, B, C loaded with positions 0, 1, 2, and C dragged to the top. Today onDestroy sees position 2 at index 0, enters the rewrite and posts the event, and the user has no say in it. With the new code, holding the close button finds the same mismatch and shows the dialog. On confirmation, C goes to slot 2, A to slot 0 and B to slot 1, which gives A, B, C again. When the screen is destroyed, every position equals its index, so there is no write and no event. If the user cancels instead, the list stays C, A, B and is saved just as it is now.

With nothing moved, the listener returns false. Android then treats the long press as unhandled, and releasing the button still counts as a click, so a slow tap on an untouched list closes the screen as it does today. Returning true there would make the button seem dead to anyone who holds it slightly too long. An empty list or a single category falls under the same case, because neither can produce a mismatch.

The restore works on a new ArrayList copied from the adapter's data, and each bean is set at the slot named by its position. I write into a copy because overwriting the live list while iterating over it would lose items: putting C into slot 2 would replace B before B had been read. This relies on the positions being exactly the indexes of the list, which holds as long as items are only reordered. Dragging is the only operation I know of on this screen, but anyone who later adds deletion here will have to revisit it. The result goes through adapter.setList, the same call that fills the list initially, and that should also refresh the rows.

I ask for confirmation because the restore throws away work. Somebody who has carefully arranged a dozen categories should not lose that to a finger resting on the button. The dialog is the AppCompat one, which suits an AppCompatActivity, and its buttons use the platform's own OK and Cancel texts, so only the question itself is a new string.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I keep a reference and dismiss it at the start of onDestroy. The field is null until the dialog has first been shown, hence the check, and dismissing a dialog that is already closed is harmless.

A limit remains, and I accept it. If the activity is recreated halfway through, onDestroy saves the order as it stands, and the new instance takes that as its loaded order. The restore can then only go back that far. Carrying the earlier order across recreation would mean separating "differs from the database" from "differs from what the user first saw", which is a larger change than this need justifies.

A test should pin down a few outcomes. After a move and a confirmed restore, the adapter holds the loaded order, and destroying the screen leaves the table alone and posts nothing. After a cancel, the moved order is saved and one event is posted. A drag made after a restore is saved again. Holding the button on an untouched list shows no dialog and closes the screen. A case with three items rotated, as well as one with two swapped, is worth having, since writing into the live list would go wrong in both.

@@ -5,18 +5,21 @@
  * position with its current index. At the first mismatch it deletes every row of
  * app_scene_category, reinserts all items in their current order in one transaction, and posts an
  * AppSceneChangedEvent on the default EventBus. If nothing moved, the database is not touched and
- * no event is posted.
+ * no event is posted. Long-pressing the close button after a drag offers to put the items back in
+ * the order they were loaded in; once restored, they count as not having moved.
  */
 package com.quasavik.mylibrary.activity;
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,8 @@
 	
 	public AIMessageDebugBinding binding;
 	public MultiTypeAdapter3 adapter;
+	// 恢复顺序的确认框，未弹出过时为 null
+	private AlertDialog restoreDialog;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
 				adapter.setList(list);
 				//关闭
 				HabitUtils.clicks(binding.imageView).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ActivityActionCallback(this, 1));
+				//长按关闭按钮恢复顺序
+				ivClose.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (!hasOrderChanged()) {
+							// Not handled, so releasing the button still closes the screen.
+							return false;
+						}
+						showRestoreDialog();
+						return true;
+					}
+				});
 				return;
 			}
 		}
@@ -84,15 +101,15 @@
 	
 	@Override
 	public final void onDestroy() {
+		// 避免页面销毁后确认框窗口泄漏
+		if (restoreDialog != null) {
+			restoreDialog.dismiss();
+		}
 		// If C was dragged to the top, the data reads C, A, B: at index 0, C's position is 2, so
-		// the rewrite runs. With the order unchanged, every position equals its index and the loop
-		// finishes without writing.
+		// the rewrite runs. With the order unchanged or restored, every position equals its index
+		// and nothing is written.
 		List<AppSceneCategoryBean> beans = adapter.getData();
-		for (int i = 0; i < beans.size(); i++) {
-			AppSceneCategoryBean item = beans.get(i);
-			if (item.getPosition() == i) {
-				continue;
-			}
+		if (hasOrderChanged()) {
 			// 顺序有变化时整表重写
 			AppDatabaseHelper helper = new AppDatabaseHelper(getApplicationContext());
 			SQLiteDatabase db = helper.getWritableDatabase();
@@ -125,9 +142,43 @@
 			// Posted whenever a rewrite was attempted, including one rolled back after an
 			// exception.
 			EventBus.getDefault().post(new AppSceneChangedEvent());
-			break;
 		}
 		// super.onDestroy runs only after the save attempt has finished.
 		super.onDestroy();
 	}
+	
+	// 当前顺序是否与加载时不同
+	private boolean hasOrderChanged() {
+		List<AppSceneCategoryBean> beans = adapter.getData();
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).getPosition() != i) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showRestoreDialog() {
+		restoreDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次排序并恢复原来的顺序？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreLoadedOrder();
+					}
+				})
+				.show();
+	}
+	
+	private void restoreLoadedOrder() {
+		List<AppSceneCategoryBean> beans = adapter.getData();
+		// Each position is the item's loaded index, so it names the slot to return to. A copy is
+		// filled because writing into the list being read would overwrite items not yet visited.
+		ArrayList<AppSceneCategoryBean> restored = new ArrayList<AppSceneCategoryBean>(beans);
+		for (AppSceneCategoryBean bean : beans) {
+			restored.set(bean.getPosition(), bean);
+		}
+		adapter.setList(restored);
+	}
 }
